The pull-up interval, pull-up count, second splash duration, speed-up interval and maximum packet count all have sensible non-zero defaults in the config. Their setters still store whatever int arrives, including 0 or a negative number. One bad value from the server or a parser that falls back to 0 then silently replaces a working default. For example, a zero or negative speed-up interval feeds straight into the expiry time the Wi-Fi speed-up screen saves. These settings should keep a usable value: anything that is not positive should mean "use the default", not be stored as is.

The config bean sets five numeric defaults in its constructor. They are pullUpNumber = 10, pullUpInterval = 1800, splash2Time = 30, speedUpInterval = 240 and maxPacketTimes = 3. Each one has a plain setter. The comments say outright that four of these setters do no range checking. The pullUpInterval setter's Javadoc says "No validation, so a value of 0 replaces the 1800 default". The field comment on maxPacketTimes says "the setter accepts any int". So the defaults only hold until the first assignment, and that assignment can be 0 or negative.

That matters because these values drive behaviour elsewhere. The Wi-Fi speed-up activity turns getSpeedUpInterval() into an expiry time through a helper before it saves the result in preferences. A speed-up interval of 0 or -5 probably yields an expiry at or before the current time, so the throttle it guards becomes useless. A pull-up interval of 0 would mean no spacing at all between pull-ups. A maxPacketTimes of 0 silently disables packets. Values like these usually come from a server response or a parser that uses 0 for a missing field, so nobody means them.

What I want is a small option built into these setters: a value greater than zero is stored as given, and anything else restores that field's default. I choose the default as the fallback rather than keeping the previous value. That way the result does not depend on the order or history of calls. A config fed one bad value always ends up in the same state as a freshly built one for that field, which is easier to reason about and to test.

The defaults are currently literals in the constructor only. If every setter repeated 1800, 10, 30, 240 and 3, the two copies could drift apart. So I lift them into private static final constants at the top of the class and use them both in the constructor and in the fallbacks. I keep the constants private. No caller needs them, and the task does not ask for a new public surface.

The check itself is one expression, value > 0 ? value : fallback. I put it in a private static helper next to computeWeight so that each setter reads as a single line. A public utility would be overkill. Inlining the ternary five times would work, but it scatters the same rule and makes it easier for one setter to get it subtly wrong, for example with >= 0.

I deliberately leave intervalUploadBatteryStatus and tabClickInterval alone. Their comments say they stay 0 until set, so 0 is their actual default. The battery monitor reads the battery interval directly, and 0 may well mean "off" there. Replacing 0 with something else would invent a default that the class does not have. The same goes for expiredAt, which is a long timestamp, not a count or duration. It defaults to 0 and needs no fallback.

splash2Time deserves a word. Someone might argue 0 means "no second screen". But openSplash2 is the switch for that, and the openSplash2 comment already notes that the duration keeps a value even when the switch is off. A zero duration with the switch on is meaningless, so treating it as "use 30" fits the existing design.

The setters that currently call computeWeight keep doing so in the same position. computeWeight ignores its arguments and returns a constant, so those calls change nothing, but I am not touching them. setPullUpInterval and setSpeedUpInterval have no such call and still will not. The interleaving in the constructor stays as it is. The constructor comment says the order of assignments does not matter, and that stays true when the literals become constant references.

Several comments become false and have to be fixed. The pullUpInterval field comment about storing 0 or negative values without a range check no longer holds. The maxPacketTimes "accepts any int" note is wrong after the change. The setter Javadocs for splash2Time ("with no check for zero or negative values"), pullUpInterval ("No validation"), speedUpInterval ("Stores the value as given") and maxPacketTimes ("without bounds checking") are wrong too. I rewrite each to describe the fallback. I also extend the short "Defaults to 10" and "Defaults to 240" field notes so every field comment except splash2Time's documents the same rule. The class header comment still holds, because the constructor still sets the same non-Java defaults.

Here are concrete examples. Today, setPullUpInterval(0) followed by getPullUpInterval() returns 0. With the new lines it returns 1800. Today, setSpeedUpInterval(-5) makes getSpeedUpInterval() return -5, and that goes into the expiry calculation. With the new lines it returns 240. setMaxPacketTimes(5) returns 5 before and after, and setSplash2Time(45) returns 45 in both cases. Positive values are untouched.

For callers, the only observable difference is for non-positive inputs to these five setters. The lines that read getSpeedUpInterval() and the other getters still compile and still get the same values for every positive configuration. Only the degenerate values change, which is what the task asks for. No stored format changes. The bean still has the same fields and accessors, so any serializer that maps it probably behaves as before, apart from the values it ends up holding.

One subtlety: if a deserializer writes fields reflectively instead of going through setters, the fallback will not apply. That path bypasses any setter logic, so it is no regression. It is just a limit of doing this in setters. It still has to be checked how the config is actually populated. The getters for these fields call setters nowhere, so the rule lives in one place per field.

A test should build an AppConfig and first check the five constructor defaults, to pin down that the constants match the old literals. Then for each of the five setters it should assert three things. A positive value, say 1, is stored exactly. 0 yields the default. A large negative value such as Integer.MIN_VALUE also yields the default. One more case should set a valid value, then an invalid one, and confirm the result is the default, not the earlier valid value, because that is the chosen semantics. Finally, the test should confirm that setIntervalUploadBatteryStatus(0) and setTabClickInterval(-1) still store those values unchanged, so the rule does not leak into fields it should not cover.

@@ -8,6 +8,36 @@
 package app.sdk.config;
 
 public class AppConfig {
+    /**
+     * Default for pullUpInterval, set by the constructor and restored by setPullUpInterval when it
+     * receives a value that is not positive.
+     */
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+
+    /**
+     * Default for pullUpNumber, set by the constructor and restored by setPullUpNumber when it
+     * receives a value that is not positive.
+     */
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+
+    /**
+     * Default for splash2Time, set by the constructor and restored by setSplash2Time when it
+     * receives a value that is not positive.
+     */
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+
+    /**
+     * Default for speedUpInterval, set by the constructor and restored by setSpeedUpInterval when
+     * it receives a value that is not positive.
+     */
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+
+    /**
+     * Default for maxPacketTimes, set by the constructor and restored by setMaxPacketTimes when it
+     * receives a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+
     private boolean isGuide;
 
     /**
@@ -49,13 +79,13 @@
     private boolean isNativeWithdraw;
 
     /**
-     * Defaults to 1800; the setter stores any int, including 0 or negative values, without a range
-     * check.
+     * Defaults to 1800; the setter stores any positive int and replaces 0 or negative values with
+     * that default.
      */
     private int pullUpInterval;
 
     /**
-     * Defaults to 10.
+     * Defaults to 10; the setter replaces 0 or negative values with that default.
      */
     private int pullUpNumber;
 
@@ -78,7 +108,7 @@
     private boolean openModuleSplash;
 
     /**
-     * Defaults to 240.
+     * Defaults to 240; the setter replaces 0 or negative values with that default.
      */
     private int speedUpInterval;
 
@@ -90,7 +120,8 @@
     private boolean showFullScreenInstead;
 
     /**
-     * Defaults to 3; the setter accepts any int.
+     * Defaults to 3; the setter accepts any positive int and replaces 0 or negative values with
+     * that default.
      */
     private int maxPacketTimes;
 
@@ -123,14 +154,14 @@
         computeWeight(0.7080959806823839, 0.91982836F);
         onSwitch = false;
         computeWeight(0.45479290378556725, 0.075754404F);
-        pullUpNumber = 10;
-        pullUpInterval = 1800;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         resNotice = false;
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         computeWeight(0.9092145166635228, 0.78051037F);
         openModuleSplash = true;
-        speedUpInterval = 240;
-        maxPacketTimes = 3;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         computeWeight(0.13156183812548616, 0.4049819F);
         isNativeWithdraw = true;
         computeWeight(0.47623767336086253, 0.09161234F);
@@ -268,11 +299,11 @@
     }
 
     /**
-     * Overrides the constructor default of 30 with any int, with no check for zero or negative
-     * values.
+     * Overrides the constructor default of 30 with any positive int; 0 or a negative value restores
+     * that default instead of being stored.
      */
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = positiveOrDefault(splash2Time, DEFAULT_SPLASH2_TIME);
         computeWeight(0.048943492128928456, 0.85492504F);
     }
 
@@ -281,18 +312,21 @@
     }
 
     /**
-     * No validation, so a value of 0 replaces the 1800 default.
+     * Stores any positive value; 0 or a negative value restores the 1800 default instead.
      */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = positiveOrDefault(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public int getPullUpNumber() {
         return pullUpNumber;
     }
 
+    /**
+     * Stores any positive value; 0 or a negative value restores the default of 10 instead.
+     */
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = positiveOrDefault(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
         computeWeight(0.9188594980835365, 0.9535129F);
     }
 
@@ -331,10 +365,11 @@
     }
 
     /**
-     * Stores the value as given, replacing the 240 default.
+     * Stores a positive value as given, replacing the 240 default; 0 or a negative value restores
+     * that default instead.
      */
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = positiveOrDefault(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public int getIntervalUploadBatteryStatus() {
@@ -359,10 +394,11 @@
     }
 
     /**
-     * Replaces the default of 3 without bounds checking.
+     * Replaces the default of 3 with any positive value; 0 or a negative value restores that
+     * default instead.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        this.maxPacketTimes = positiveOrDefault(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
         computeWeight(0.801325267206211, 0.7062493F);
     }
 
@@ -418,6 +454,14 @@
     }
 
     /**
+     * Returns value when it is greater than zero and fallback otherwise, so the interval, count and
+     * duration setters never store a zero or negative value.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Ignores both arguments and always returns the same constant, and every caller in this class
      * discards the result.
      */
